Going in and out of fullscreen on the video screen does not bring the normal screen back properly. A short that leaves fullscreen keeps its full height, so the video list and banner get no room, and an ordinary video in fullscreen keeps the height meant for the small player. The list also jumps back to the top, and once a banner has failed to load, the banner requested afterwards starts out hidden. The player should fit the current mode however the screen was opened, the list should keep its scroll position, and each banner should be judged on its own result.

The screen has two modes, switched by isFullscreen. The bar, the list and the banner exist only while it is false, and the player exists in both. Three things go wrong around that switch, and they share one cause: something that should follow the mode, or outlive it, is tied to the wrong lifetime.

The first is the player's height. The factory block sets layoutParams from isShorts, and a factory runs once, when the view enters composition. isShorts only says how the screen was opened, while isFullscreen is a mutable state that starts from isShorts and is free to change. The modifier already follows isFullscreen, but the view's own layout params never do, so the two agree at the start and can part after the first switch.

Take a short, so isShorts is true and the height is MATCH_PARENT. When isFullscreen turns false, the modifier becomes fillMaxWidth but the height is still MATCH_PARENT. A Column measures its unweighted children before it shares out the weighted space, so in a column 800dp tall with a 64dp bar the player asks for the remaining 736dp. The weighted list is left with nothing, and so is the banner below it. With the height following the mode it becomes WRAP_CONTENT, which the player view resolves to a 16:9 picture: about 202dp on a 360dp wide screen, leaving over 500dp for the list and banner.

The other direction is wrong too. An ordinary video has isShorts false, so its height is WRAP_CONTENT for good. In fullscreen the modifier gives it weight(1f), but the player view still sizes its content to 16:9 of the width. In an area of 800dp by 360dp that means a 450dp tall picture in a 360dp space. With MATCH_PARENT in fullscreen the player takes the height it is offered, and the player page letterboxes inside that.

The natural place for this is the update block of the same AndroidView. It reads isFullscreen, so it runs again whenever the mode changes, on the same view instance, and playback is not disturbed. Recreating the view per mode, for instance by keying it on isFullscreen, would also give the right params, but it would throw away the running player and call initialize again, which is far worse than a wrong height.

I still want the params set in the factory as well, before initialize is called, so the view has a sensible size from its first layout. Both places therefore go through one small extension on YouTubePlayerView, which keeps the rule in one spot. At creation isFullscreen normally still holds the value of isShorts, so the starting height is the same as today: MATCH_PARENT for a short and WRAP_CONTENT otherwise.

That extension returns early when the width and height already match. Assigning layoutParams requests a layout pass even if the values are equal, and right after the factory the first update would otherwise repeat the work for nothing. A fresh view has null params, so the comparison has to allow for that.

The second problem is the list position. LazyColumn is called without a state, so it remembers its own inside the branch that fullscreen removes. If someone scrolls to row 12, watches in fullscreen and comes back, that remembered state is gone and the list starts at row 0. Holding the LazyListState next to the other screen state and passing it in keeps index 12 and its offset, because the holder stays in composition while the list does not. For a short, whose list has never been shown, the state is untouched and the list opens at the top as it does now.

I consider keeping the list composed but invisible during fullscreen instead. That would preserve the position too, but it means measuring rows nobody sees and having them compete with the player for space. Hoisting the state is the ordinary Compose answer and costs one import.

The third problem mirrors the second: here the state lives too long. bannerAdFailed is remembered at screen level, while the banner view is inside the branch and is inflated and loaded afresh each time the branch returns. If the first request fails, the flag is true. After a trip through fullscreen the factory asks for a new banner, yet update immediately sets it to GONE because of the old result. BannerAdsCallback probably only ever raises the flag, in which case the second banner stays hidden even when it loads.

So the flag belongs with the view it describes. I move both into a small private composable, where the remember and the AndroidView enter and leave composition together. The sequence of failure, fullscreen and return then gives a new flag that starts at false and a visible container, and only a failure of that second request hides it. A late failure from the first banner writes to its own discarded flag and cannot hide the second one, which merely resetting a shared flag on the way out of fullscreen would not guarantee.

I do not try to carry one banner view across fullscreen. That would save a request, but a view that is reused by AndroidView has to be detached from its old holder by hand, and it would change how often ads are requested. The request per appearance stays as it is, with the same container and the same kind of callback.

One thing still has to be checked: VideoPlayerListener receives both playerView and isFullscreen, so it may adjust the player's layout itself when the mode changes. If it picks the same heights, the early return makes the two harmless together. If it picks others, the screen's rule should win, and it does so only when the mode changes, not continuously.

A test should drive the switch rather than only the opening state. It should open a short, turn fullscreen off and assert that the params are WRAP_CONTENT and that list rows are displayed, then do the reverse for an ordinary video and expect MATCH_PARENT on the same view instance. It should scroll the list, pass through fullscreen and expect the same first visible index. It should also fail one banner, return from fullscreen and expect the new banner container to be visible until its own request fails. The screen's parameters do not change, so whatever opens it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Plays one link in a YouTube player view. Outside fullscreen it adds a top bar, the other videos
- * of the link's category and a banner ad. The player view and its listener are given the screen's
- * state holders, among them youtubePlayer, playerView, isFullscreen and videoLink. A change of
+ * of the link's category and a banner ad. Those three leave composition in fullscreen, so the
+ * list's scroll position is held by the screen, while each banner keeps its own load result. The
+ * player's height follows isFullscreen, however the screen was opened. The player view and its
+ * listener are given the screen's state holders, among them youtubePlayer, playerView,
+ * isFullscreen and videoLink. A change of
  * videoLink loads the new id, but only when the player reference is already set. Rows, favourite
  * buttons and the back arrow each act through an object given those holders, and an effect keyed
  * on addToFav turns a favourite choice into a database insert.
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -53,7 +57,9 @@
     val videoClickTimes = remember { mutableStateOf(0) }
     val showAdsLoading = remember { mutableStateOf(false) }
     val addToFav = remember { mutableStateOf<VideosModel?>(null) }
-    val bannerAdFailed = remember { mutableStateOf(false) }
+    // Held here and not by the list, which leaves composition in fullscreen and would come back
+    // scrolled to the top.
+    val listState = rememberLazyListState()
     // Shorts open fullscreen, which leaves out the bar, the list and the banner.
     val isFullscreen = remember { mutableStateOf(isShorts) }
     val youtubePlayer = remember { mutableStateOf<YouTubePlayer?>(null) }
@@ -97,7 +103,9 @@
                 factory = {
                     YouTubePlayerView(it).apply {
                         playerView.value = this
-                        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, if (isShorts) MATCH_PARENT else WRAP_CONTENT)
+                        // Sized before initialisation, so the first layout already suits the mode
+                        // the screen opens in.
+                        fitHeight(isFullscreen.value)
                         // Turned off so that the initialize call below, with this screen's
                         // listener and options, is what sets the player up.
                         enableAutomaticInitialization = false
@@ -105,10 +113,13 @@
                         initialize(listener, IFramePlayerOptions.Builder().controls(0).build())
                     }
                 },
-                modifier = if (isFullscreen.value) Modifier.weight(1f) else Modifier.fillMaxWidth()
+                modifier = if (isFullscreen.value) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                // Runs again when isFullscreen changes. The same view is resized, so playback goes
+                // on, and a short that leaves fullscreen gives the list and the banner their room.
+                update = { it.fitHeight(isFullscreen.value) }
             )
             if (!isFullscreen.value) {
-                LazyColumn(Modifier.weight(1f)) {
+                LazyColumn(Modifier.weight(1f), state = listState) {
                     // Keys join index and link, so a link listed twice still gets distinct keys,
                     // such as 0 x and 3 x.
                     items(
@@ -133,17 +144,8 @@
                         }
                     }
                 }
-                // The banner layout is inflated without a parent and its root handed to
-                // AndroidView; update hides it once bannerAdFailed turns true.
-                AndroidView(
-                    factory = {
-                        BannerAdsInflater(LayoutInflater.from(it), null, false).also { binding ->
-                            AdsManager.loadBanner(binding.adContainer, BannerAdsCallback(bannerAdFailed))
-                        }.root
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    update = { it.visibility = if (bannerAdFailed.value) View.GONE else View.VISIBLE }
-                )
+                // Requested anew each time the screen leaves fullscreen.
+                VideoListBanner()
             }
         }
         // Drawn last in the Box, so this dim layer with a spinner sits above the player and the
@@ -155,3 +157,37 @@
         }
     }
 }
+
+/*
+ * The banner ad below the list. The failure flag is remembered next to the view it describes, so
+ * both enter and leave composition together: a banner that failed before fullscreen does not hide
+ * the one requested after it, and a late failure of the old one only reaches its own flag.
+ */
+@Composable
+private fun VideoListBanner() {
+    val bannerAdFailed = remember { mutableStateOf(false) }
+    // The banner layout is inflated without a parent and its root handed to AndroidView; update
+    // hides it once bannerAdFailed turns true.
+    AndroidView(
+        factory = {
+            BannerAdsInflater(LayoutInflater.from(it), null, false).also { binding ->
+                AdsManager.loadBanner(binding.adContainer, BannerAdsCallback(bannerAdFailed))
+            }.root
+        },
+        modifier = Modifier.fillMaxWidth(),
+        update = { it.visibility = if (bannerAdFailed.value) View.GONE else View.VISIBLE }
+    )
+}
+
+/*
+ * Gives the player view the height that suits the mode. In fullscreen it fills the space offered
+ * to it; otherwise it wraps, which the player view resolves to a 16:9 picture over its width.
+ */
+private fun YouTubePlayerView.fitHeight(fullscreen: Boolean) {
+    val height = if (fullscreen) MATCH_PARENT else WRAP_CONTENT
+    // A new view has no params yet. Params that already fit are left alone, because setting them
+    // asks for another layout pass even when nothing differs.
+    val current: ViewGroup.LayoutParams? = layoutParams
+    if (current != null && current.width == MATCH_PARENT && current.height == height) return
+    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, height)
+}
